The base activity records the screen width and height once, when the screen is created. An activity that stays alive through a rotation or a window resize keeps the old numbers, so any layout arithmetic a subclass does with those fields is wrong from then on.

The recorded size should follow such changes under both sets of field names. A screen should also get a chance to redo its size-dependent layout when the size has really changed, and only then. Screens that do nothing about it should need no changes, and the values available during creation should stay as they are today.

In onCreate the base class fetches the WindowManager, asks the default display for its width and height, and stores the results in screenWidth and mScreenWidth, and in screenHeight and mScreenHeight. The comment beside that code admits the limit: the size is read only once, so a rotation does not update the fields. For an activity that the system destroys and recreates on rotation this does no harm, because onCreate runs again. It goes wrong for an activity that handles the configuration change itself, since the instance lives on and nothing measures again.

Which screens declare that in the manifest still has to be checked. The fields are protected and offered to every subclass, though, so the base class should keep them truthful however a given screen is declared. Resizing in split screen leads to the same problem as rotation when the activity is kept alive.

Android already reports this case through onConfigurationChanged, so that is where I measure again. I call super first, because the framework requires it and because a subclass may have its own override that calls up to this one. The measuring moves out of onCreate into a private measureScreen method used from both places, so the two readings cannot drift apart. I keep getDefaultDisplay().getWidth() and getHeight() even though they are deprecated: switching to another metric could change the numbers that screens get at creation, and nobody is asking for that.

One alternative is to turn the fields into getters that measure on every call. Subclasses may read the fields directly, under either name, so the fields have to remain and have to hold correct values. Another is to take the size from the Configuration object, but that reports dp values, and converting them could differ by rounding or by system bars from what the display returned in onCreate. Reading the same source twice avoids both problems.

Correct fields alone are not enough for a screen that has already applied the old width to a view. So there is an empty protected hook, onScreenSizeChanged, in the same style as the other empty hooks a subclass may override. A configuration change can also be about the keyboard or the font scale, and then the size is usually the same. measureScreen therefore returns whether either dimension differs from the stored one, and the hook runs only when it does. onCreate ignores that result, so the hook never fires for the first measurement, when the content view is not there yet.

Take a display that reports 1080 by 1920 at creation. Today, after a rotation the activity handles itself, screenWidth and mScreenWidth still say 1080 and both height fields still say 1920. With the new code the next reading is 1920 by 1080, all four fields take those values, and onScreenSizeChanged runs once. If instead only the keyboard state changes, the reading is again 1080 by 1920, the same values are stored, measureScreen returns false and the hook stays quiet.

The order matters in two spots. In onCreate the measurement stays where it was, right after the activity is pushed onto the stack and before the handler is created, so later setup code sees the size exactly as before. In onConfigurationChanged the fields are written before the hook runs, so an override can read them straight away. The views themselves have probably not been laid out again at that moment, so an override should rely on the fields and not on a view's own width; the comment on the hook says so. The comment over the paired fields also needs care, because it speaks of values set in onCreate, which is no longer the whole story for the size.

A test should create an activity at one size, change the display size, deliver a configuration change, and check that all four fields hold the new values and that the hook ran exactly once. A second configuration change at an unchanged size should leave the fields alone and not call the hook. It should also confirm that the hook is not called during creation. One consequence is worth knowing: a subclass that overwrites one of these fields with a figure of its own will lose it at the next configuration change, which seems right for fields that describe the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,22 +54,23 @@
 	protected Handler mUiHandler;
 	protected AppProgressDialog progressDialog;
 	/**
-	 * Each pair of names here and on the next two lines is set to the same value in onCreate, so
+	 * Each pair of names here and on the next line is set to the same value in onCreate, so
 	 * subclasses may read either one.
 	 */
 	protected ImageLoader mImageLoader, imageLoader;
 	protected DisplayImageOptions mOpt, displayOptions;
+	/**
+	 * Pixel size of the default display, each dimension under two names with the same value. Set in
+	 * onCreate and again on every configuration change that does not recreate the activity.
+	 */
 	protected int mScreenWidth, mScreenHeight, screenWidth, screenHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().pushActivity(this);
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Pixel size of the default display is read only once here, so later changes such as
-		// rotation do not update these fields.
-		screenWidth = mScreenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = mScreenHeight = wm.getDefaultDisplay().getHeight();
+		// The first measurement is not reported through onScreenSizeChanged.
+		measureScreen();
 		mUiHandler = new UiHandler(this);
 		mImageLoader = imageLoader = ImageLoader.getInstance();
 		// default_icon serves as the image shown while loading, for an empty URI and on failure.
@@ -98,6 +100,37 @@
 		initView();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only activities that handle the change themselves get here; the others are recreated and
+		// measure again in onCreate.
+		if (measureScreen()) {
+			onScreenSizeChanged();
+		}
+	}
+
+	/**
+	 * Called after the screen size fields took new values, for example on rotation. The views may
+	 * not be laid out again yet, so read the fields and not the size of a view.
+	 */
+	protected void onScreenSizeChanged() {
+	}
+
+	/**
+	 * Reads the display size into the screen size fields and returns whether it differs from the
+	 * size stored before.
+	 */
+	private boolean measureScreen() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		boolean changed = width != screenWidth || height != screenHeight;
+		screenWidth = mScreenWidth = width;
+		screenHeight = mScreenHeight = height;
+		return changed;
+	}
+
 	/** 一代界面的布局 */
 	public int getContentLayoutId() {
 		// Falls back to getLayoutId, which returns 0, so a subclass that overrides neither method
